A prescription whose JSON lacks one of the required text values, such as a second disease code, can exist in memory, yet it crashes with a NullPointerException when it is restored from a Parcel. One absent text should not make the whole prescription unreadable after it is passed between Android components. Restore such a value as empty text, leaving present values, optional fields and the Parcel layout as they are.

`createFromParcel` reads thirteen of its strings with `parcel.readString()!!`: six among the patient and insurance values, and seven in the run from `hospitalName` to `diseaseCode2`. `readString` returns null when a null string was written, so a single null among those thirteen aborts the whole restore. The existing comment blames such a failure on a Parcel whose layout does not match, but a matching layout can fail in the same way. Gson can build an object without running its Kotlin constructor, and a key that is absent from the JSON then leaves null in a property declared non-null. The writing side probably passes that null straight to the Parcel, so the error only appears when the object is read back.

Take a prescription with `diseaseCode1` equal to "J00" and no value for `diseaseCode2`. Under the present lines the first read gives "J00", and the second gets null and throws a NullPointerException, so no `Prescription` comes back at all. With `orEmpty()` the second read gives "" and the restore carries on to the medicines. If both codes are present, say "J00" and "R05", each read returns exactly the same string as before.

I use an empty string because these values are declared non-null, so null cannot be handed on to the constructor. Making the properties nullable would describe the JSON more honestly, but it would change the type that every user of `Prescription` compiles against. Substituting the empty string while writing would also work, but the failing assertion sits on the reading side, and fixing it there covers any null that reaches the Parcel. The optional values, such as `welfareType` and `providerCode`, keep their plain `readString()`, because null is a legitimate result for them and must stay distinct from empty text.

There is a cost. A Parcel with the wrong layout, or one that ends too early, could previously trip one of these assertions, and now these reads let it through. I accept that, because the assertions were never a dependable layout check: a shifted read that happens to return some other string passes them unnoticed. The comment above `createFromParcel` has to change as well, since it promises an exception that no longer occurs, and it should say where the null comes from. Each value is still read once and in the same order, so the layout does not move.

A test should deserialize JSON without `diseaseCode2` through Gson, with the other parts of the object filled in, send the result through a Parcel, and expect "" for that property and unchanged values for its neighbours. A second case should leave out `patientName`, which covers the first read. A third should round-trip a complete prescription with a null `welfareType` and check that it is still null, so that nobody later extends the empty-string fallback to the optional fields.

@@ -69,28 +69,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prescription> = object : Parcelable.Creator<Prescription> {
-            // Fields declared non-null in the constructor are read with !!, so a Parcel whose
-            // layout does not match would throw a NullPointerException here.
+            // Fields declared non-null in the constructor can still hold null when Gson builds the
+            // object from JSON that lacks the key, because Gson bypasses the constructor. Such a
+            // null is read back as an empty string, so these reads do not detect a Parcel whose
+            // layout does not match.
             override fun createFromParcel(parcel: Parcel): Prescription {
-                val patientName = parcel.readString()!!
-                val patientNameWithGender = parcel.readString()!!
-                val patientBirth = parcel.readString()!!
-                val patientGender = parcel.readString()!!
-                val insuranceType = parcel.readString()!!
+                val patientName = parcel.readString().orEmpty()
+                val patientNameWithGender = parcel.readString().orEmpty()
+                val patientBirth = parcel.readString().orEmpty()
+                val patientGender = parcel.readString().orEmpty()
+                val insuranceType = parcel.readString().orEmpty()
                 val welfareType = parcel.readString()
                 val insuranceClass = parcel.readString()
-                val insuranceNumber = parcel.readString()!!
+                val insuranceNumber = parcel.readString().orEmpty()
                 val providerCode = parcel.readString()
                 val providerName = parcel.readString()
                 val welfareNumber = parcel.readString()
                 val accidentDate = parcel.readString()
-                val hospitalName = parcel.readString()!!
-                val hospitalTelNumber = parcel.readString()!!
-                val hospitalId = parcel.readString()!!
-                val doctorName = parcel.readString()!!
-                val publishNumber = parcel.readString()!!
-                val diseaseCode1 = parcel.readString()!!
-                val diseaseCode2 = parcel.readString()!!
+                val hospitalName = parcel.readString().orEmpty()
+                val hospitalTelNumber = parcel.readString().orEmpty()
+                val hospitalId = parcel.readString().orEmpty()
+                val doctorName = parcel.readString().orEmpty()
+                val publishNumber = parcel.readString().orEmpty()
+                val diseaseCode1 = parcel.readString().orEmpty()
+                val diseaseCode2 = parcel.readString().orEmpty()
                 var medicines: ArrayList<Medicine>? = null
                 // A leading int marks whether the list existed, which keeps null and empty lists
                 // apart: null is written as 0, and an empty list as 1 then 0. Two medicines are
